The refer code captured from an incoming dynamic link is fragile on the mobile number sign-up screen. It is lost when the activity is recreated, for example on rotation or after the process is killed. A link that arrives while the screen is already open is ignored. An empty `referrer=` value still shows the "refer code applied" banner with nothing in it, and legitimate codes such as `0` are silently dropped.

The screen should keep whatever non-blank refer code it has received and show it consistently, so that it reliably reaches the OTP step.

Today the refer code lives only in the public `referCode` field, which starts as an empty string. The only thing that ever fills it is the anonymous success listener attached to `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` inside the `else` branch of `onCreate`. The success path of `onResult` then copies the field into the "ReferCode" extra for `CustomerVerifyMobileOTP`. Everything the referral feature does therefore depends on that single asynchronous callback, run once, against the launch intent.

The first weakness is recreation. When the activity is destroyed and rebuilt, the field is reinitialised to "". The banner in `referLayout` is hidden again, assuming its layout default is hidden, which the `setVisibility(View.VISIBLE)` call suggests. The code only comes back if `getDynamicLink` hands the same link out a second time for the same intent. For deferred links in particular, that is probably not guaranteed. Nothing writes the code to the saved instance state, so a rotation between seeing the banner and pressing Send can quietly turn a referred sign-up into an unreferred one.

The second weakness is links delivered while the screen is already on top. Nothing overrides `onNewIntent`, so if the activity is reused for a new intent, the link in that intent is never read. Whether reuse happens depends on the launch mode in the manifest, which I still have to check. Handling it costs little, because the resolution logic is the same either way.

The third weakness is the condition in the listener. It gates on `deepLink.getBooleanQueryParameter("referrer", false)`. On `android.net.Uri` that method returns false only when the parameter is missing or its value is "false" or "0", case-insensitively. For any other value, including the empty string, it returns true. The existing comment already admits that "0" and "false" are never applied, so a code that happens to be `0` is thrown away. The inverse case is worse. For a link ending in `?referrer=`, the boolean check passes and `getQueryParameter` returns "" rather than null. The `referCodeText != null` check lets that through, so `referCode` stays "" but the banner is shown with an empty code formatted into `R.string.refer_code_applied`. The user is told a code was applied when none was.

I want one place that decides what counts as a usable refer code and what happens when one is accepted. That place is a private `applyReferCode(String)`. It ignores null, trims the value, ignores it if it is then blank, and otherwise stores it in `referCode` and shows the banner with the same `String.format` call used today. Ignoring blank input rather than clearing the field matters in two cases. A later link without a referrer must not wipe out a code the user already saw applied. A missing saved value must also not clear anything. Using `getQueryParameter` directly, instead of first asking the boolean question, removes both the "0" and "false" loss and the empty-banner case in one move.

The link resolution itself moves out of `onCreate` into a private `readDynamicLink(Intent)`. It keeps the same try/catch, the same lifecycle-bound `addOnSuccessListener(this, ...)`, the same null handling of `PendingDynamicLinkData` and `getLink()`, and the same `CustomerMobileVerificationFailureListener`. The only difference is that it takes the intent as a parameter, so `onCreate` can pass `getIntent()` and `onNewIntent` can pass the new one. I considered just copying the anonymous listener into `onNewIntent`. That would mean two copies of the parsing rules drifting apart, and the parsing rules are exactly what is being fixed.

`onNewIntent` calls `super`, then `setIntent(intent)`, so a later recreation sees the newest intent rather than the original launch intent. It then reads the link unless the activity is already finishing. The `isFinishing()` check covers the logged-in path: `onCreate` calls `finish()` there and skips link reading, and a stray new intent should not light up the banner on a screen that is going away.

For recreation, I add `onSaveInstanceState` to store `referCode` under a private key constant. In the `else` branch of `onCreate`, I feed the saved value back through `applyReferCode` when `savedInstanceState` is not null. Because blank and null values are ignored, a first launch or a saved empty code changes nothing. The pending link is still read afterwards. If it resolves with a referrer, that value replaces the restored one, which is the same code in the normal case. If it resolves with nothing, the restored code survives. That ordering is simpler than skipping link resolution whenever a code was restored, and it never loses information.

I deliberately leave `requestState` out of the saved state. The `ApiCall` in flight was constructed with the old activity instance as its listener, so restoring `sendOtpState` on the new instance would not route the reply anywhere useful. Pretending otherwise would only make the screen look busy. The validation in `onSendClick`, the text watcher and the `onResult` branches are untouched. In particular, the success intent still uses the key "ReferCode" with the current field value, so `CustomerVerifyMobileOTP` receives the same extra as before. The instance-state key is local to this activity's bundle and is not a stored format anything else reads.

Some comments become false and need mending. The file header says the link listener fills `referCode` and that `onCreate` only reads a pending link; it now also restores a kept code and handles new intents. The field's doc comment should say a code must be non-blank and survives recreation. The comment about `getBooleanQueryParameter` moves into `readDynamicLink`, rewritten to describe the raw-value rule, and it keeps the `?referrer=AB12` example because that case behaves the same.

Walking through examples: with `?referrer=AB12`, the current code stores "AB12" and shows the banner, and the new code does exactly the same. With `?referrer=`, the current code shows the banner around an empty code while `referCode` stays ""; the new code shows no banner and leaves the field alone. With `?referrer=0`, the current code ignores the link entirely; the new code stores "0" and shows it. With `?referrer=%20AB12%20`, the current code stores " AB12 " with its spaces; the new code stores "AB12". That trimming is a visible change in the extra passed onward, and I think it is the right one, since a padded code can hardly be intended.

For recreation, suppose a launch with `?referrer=AB12`, then a rotation. Today the new instance shows no banner until, and unless, the link resolves again, and pressing Send before that passes "". With the change, the banner is back immediately and "ReferCode" carries "AB12" regardless of what the second resolution returns.

Edge cases: a code still arrives only asynchronously, so a user who presses Send before the very first resolution finishes will still go forward without it. That race exists today and is not something instance state can fix. `applyReferCode` touches `referMessage` and `referLayout`, which are assigned near the top of `onCreate` before any call to it, and the success listener is bound to the activity, so those views exist whenever it runs.

A test, most likely under Robolectric with a mocked link result, should pin down several things. An empty `referrer` leaves the banner hidden and `referCode` empty. A `0` referrer is applied. A code survives `recreate()` and appears in the "ReferCode" extra on success. A new intent carrying a link updates the code. A later link without a referrer does not clear an existing one.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's mobile number during sign-up, possibly with a refer code taken from an
  * incoming dynamic link, and sends it for verification. onCreate closes the screen when saved
- * login details exist and otherwise reads any pending dynamic link. onSendClick validates the
- * number and posts it to ApiUrls.verifyMobile, and onResult opens CustomerVerifyMobileOTP on
- * success. referCode is shared state: the link listener fills it and the success path carries it
- * forward in the intent.
+ * login details exist and otherwise restores a refer code kept across recreation and reads any
+ * pending dynamic link. A link delivered while the screen is already open is read in
+ * onNewIntent. onSendClick validates the number and posts it to ApiUrls.verifyMobile, and
+ * onResult opens CustomerVerifyMobileOTP on success. referCode is shared state: applyReferCode
+ * fills it, onSaveInstanceState keeps it, and the success path carries it forward in the intent.
  */
 package com.fennotro;
 
@@ -47,9 +48,11 @@
     public LinearLayout referLayout;
     public TextView referMessage;
     /**
-     * Stays empty unless a dynamic link supplies a referrer value before the number is sent.
+     * Stays empty unless a dynamic link supplies a non-blank referrer value before the number is
+     * sent. The value survives recreation of the activity through the saved instance state.
      */
     public String referCode = "";
+    private static final String STATE_REFER_CODE = "state_refer_code";
 
     @Override
     public void onResult(String result, boolean isFailed) {
@@ -70,6 +73,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is already on top arrives here instead of onCreate.
+        // The new intent replaces the old one so a later recreation reads the same link.
+        setIntent(intent);
+        if (!isFinishing()) {
+            readDynamicLink(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFER_CODE, referCode);
+    }
+
     public void onSendClick(View v) {
         Boolean isError;
 
@@ -115,38 +135,12 @@
         if ((sharedPreferences.contains("username") && (sharedPreferences.contains("password"))) || (googlesharedpreferences.contains("email") && googlesharedpreferences.contains("pass"))) {
             finish();
         } else {
-            try {
-                // getDynamicLink resolves asynchronously. The listener is bound to this activity
-                // and may receive null when the launch carried no link.
-                FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) result;
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                        }
-
-                        if (deepLink != null) {
-                            // getBooleanQueryParameter is false when referrer is absent or equals
-                            // false or 0, so such a value is never applied. For a link ending in
-                            // ?referrer=AB12, the code AB12 is stored and the refer message is
-                            // shown.
-                            if(deepLink.getBooleanQueryParameter("referrer", false)) {
-                                String referCodeText = deepLink.getQueryParameter("referrer");
-
-                                if (referCodeText != null) {
-                                    referCode = referCodeText;
-                                    referMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), referCode));
-                                    referLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }).addOnFailureListener(this, new CustomerMobileVerificationFailureListener());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A refer code kept from before recreation is shown again right away. The pending
+            // link is still read, and a code it carries replaces the kept one.
+            if (savedInstanceState != null) {
+                applyReferCode(savedInstanceState.getString(STATE_REFER_CODE));
             }
+            readDynamicLink(getIntent());
         }
 
         mobileField.addTextChangedListener(new TextWatcher() {
@@ -169,4 +163,53 @@
 
         ViewUtils.applyClickEffect(sendButton);
     }
+
+    /**
+     * Resolves the dynamic link carried by intent, if any, and applies its referrer value.
+     * A launch without a link, or a link without a referrer, leaves referCode as it is.
+     */
+    private void readDynamicLink(Intent intent) {
+        try {
+            // getDynamicLink resolves asynchronously. The listener is bound to this activity
+            // and may receive null when the launch carried no link.
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) result;
+                    Uri deepLink = null;
+                    if (pendingDynamicLinkData != null) {
+                        deepLink = pendingDynamicLinkData.getLink();
+                    }
+
+                    if (deepLink != null) {
+                        // The raw referrer value is used, so any non-blank code applies,
+                        // including values such as 0. For a link ending in ?referrer=AB12,
+                        // the code AB12 is stored and the refer message is shown.
+                        applyReferCode(deepLink.getQueryParameter("referrer"));
+                    }
+                }
+            }).addOnFailureListener(this, new CustomerMobileVerificationFailureListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a non-blank refer code, trimmed, and shows the refer message for it. Null or blank
+     * values are ignored so that an earlier code is not wiped out.
+     */
+    private void applyReferCode(String code) {
+        if (code == null) {
+            return;
+        }
+
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return;
+        }
+
+        referCode = trimmedCode;
+        referMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), referCode));
+        referLayout.setVisibility(View.VISIBLE);
+    }
 }
